Login-related alerts can stack. A cancelled login leaves its need-login alert open while the five-minute login timer is still armed, so the session-timeout alert appears on top of it later. A login error can also arrive while the timeout alert is open, and a second alert appears. Every one of these alerts retries the login from its OK button, so the user starts several logins in a row. A timeout alert that is still open when the login then succeeds stays on screen and starts a pointless new login. Only one login alert should be open at a time, and a successful login should close any that is left.

Three alerts in this class end in a new login attempt. showNeedLoginAlert is opened by onCancel outside IGR. showLoginErrorAlert is opened by onError and goes through showNetworkErrorAlert. showLoginSessionErrorAlert is opened by the five-minute timer that tryPlatformLogin arms. Each one builds its own AlertDialog, calls show() and forgets about it. Nothing records that a login alert is already on screen, so a second call simply adds another modal dialog on top of the first.

The timeout flag shows how this happens. onCancel does not clear timeout, so after a cancel the timer stays armed. Take a cancel one minute into an attempt. The need-login alert opens right away. At 300000 ms the timer finds timeout still true and timer equal to timeoutTimers, and it posts showLoginSessionErrorAlert. Now two alerts are stacked. Pressing OK on both calls DotLoginSession.tryLogin twice.

The reverse order also occurs. If the timeout alert is open and the platform then reports onError, onError clears timeout and, because loginSuccess is still false, calls showLoginErrorAlert, which stacks a network-error alert. If the platform reports onSuccess instead, the timeout alert stays up. Its OK button clears timeout and calls tryLogin with the URL again, even though the user is logged in by then.

The fix I want has two parts. The class keeps the one login alert that is currently open and the Dot it was opened on. A request for another login alert while that one is showing is dropped, and onSuccess dismisses whatever login alert is left. Dropping the new request is better than replacing the old one. The open alert already offers exactly the remedy the new one would offer, a retry of the login. Replacing it would make the dialog flicker and would gain nothing. One difference is that the dropped alert might have carried a different URL. The need-login and network-error alerts both use getTryLoginURL, and the timeout alert uses the url passed to tryPlatformLogin, which is stored as the try URL just before platformLogin. In practice they agree, so keeping the first alert's URL is fine.

I considered guarding only at the call sites, for example making the timer callback check for an open alert. The check would then live in three places, and I would still need somewhere to keep the dialog reference. A small set of private helpers is cleaner. isLoginAlertShowing(Dot) answers the question. showLoginAlert(Dot, Dialog) shows the dialog, remembers it, and clears the record through an OnDismissListener. dismissLoginAlert() closes and forgets it. Each alert method then builds its dialog with create() instead of show() and hands it to showLoginAlert.

showNetworkErrorAlert itself must not change, because tryPlatformLogout uses it for logout failures, and those are not login alerts. showLoginErrorAlert can instead build its dialog with createNetworkErrorAlert and pass it to showLoginAlert. createNetworkErrorAlert already produces the same title, message, theme, cancelable flag and OK callback, and it returns the dialog unshown. The user sees the same dialog as before. As a side note, createNetworkErrorAlert calls DotQualityTracking.enterFunction just as showNetworkErrorAlert does, so no extra tracking entry is recorded. That is harmless.

BadTokenException handling moves into showLoginAlert. Before, each method wrapped the builder chain and show() in a try and printed the stack trace. Now the builder chain only calls create(), which does not need a window token. The try/catch sits around dialog.show() in the helper, and the record is set only after show() returns. A dead window therefore leaves no stale record, and the behaviour is unchanged: the alert is skipped and no retry happens. I am updating the comment in showNeedLoginAlert that explains this, since it would otherwise describe a try block that no longer exists there.

The Dot matters for the record. mPlatformProxy is rebuilt when a new Dot registers, for example after the activity is recreated, and an alert opened on the old activity belongs to a window that is gone. isLoginAlertShowing therefore counts an alert only if it was opened on the same Dot and isShowing() is true. showLoginAlert first calls dismissLoginAlert, so a leftover record from an older Dot is dropped before the new one is stored. dismissLoginAlert clears the fields before calling dismiss and catches IllegalArgumentException, which dismiss can throw when the dialog's view is no longer attached to the window manager. The dismiss listener compares the dismissed dialog with loginAlert by identity. Replacing a stale alert therefore cannot clear the record of the new one.

The timeout flag needs care when the timer's alert is dropped. The OK button of the session alert is what normally clears timeout. If that alert never opens because a need-login alert is already up, timeout would stay true. The retry from the need-login alert would then reach tryPlatformLogin with timeout true and arm no timer at all. So when showLoginSessionErrorAlert finds another login alert open, it clears timeout before returning. In the cancel example, the timer at 300000 ms now shows nothing and sets timeout to false. The user presses OK on the need-login alert, tryPlatformLogin arms a fresh timer, and timeoutTimers goes from 1 to 2. Exactly one login starts.

onSuccess calls dismissLoginAlert right after setting Logined. In the second example, the timeout alert is open at five minutes and onSuccess arrives at six. Today the alert stays, and OK would clear timeout and call tryLogin again. With the change, onSuccess closes it and the login proceeds to onLoginComplete or LoginComplete as before. This covers the JP/LCD branch and the splash branch alike, because the call comes before the platform split. A network-error alert from onError is normally gone by the time a later success arrives, because its OK is what started that attempt. If a late success does arrive while it is open, closing it is also correct.

Some things stay as they are on purpose. clearLoginFlags is left alone; its comment says it does not touch the timeout flag, and I see no need for it to close dialogs. showGameSessionErrorAlert and showCountryDeniedErrorAlert are driven by DotLoginSession after game-level responses, not by the platform callbacks, so they keep their own show() calls. Folding them in would widen the change beyond the stacking problem. IGR cancels still show nothing and only report LoginCancel to a waiting page.

Two comments inside the callback need mending. The onError comment says no alert is shown only after a success, and the onCancel comment says a modal alert always forces a new attempt. Both now need to mention the open-alert case. The javadoc of showLoginErrorAlert and of showLoginSessionErrorAlert get the same note.

A test should pin down several things. A cancel followed by the timer shows exactly one dialog, and that path leaves timeout false. onError while the timeout alert is open adds no dialog. onSuccess dismisses an open login alert. A login alert from an older Dot does not suppress a new one on the current Dot. A BadTokenException from show() leaves no record, so a later alert still opens. The logout path through showNetworkErrorAlert should keep opening its alert even while a login alert is up. Because these helpers hold static state like the other fields here, a test host that resets mPlatformProxy between cases will probably want to reset this state too; that still has to be checked.

@@ -49,6 +49,14 @@
     private static int timeoutTimers;
 
     /**
+     * The login alert currently on screen (need-login, login network error or session timeout)
+     * and the Dot it was opened on. Each of these alerts starts a login from its OK button, so
+     * only one is shown at a time. Cleared when the alert is dismissed.
+     */
+    private static Dialog loginAlert;
+    private static Dot loginAlertDot;
+
+    /**
      * Set true by the login onSuccess callback and false by an IGR cancel or clearLoginFlags.
      */
     public static boolean Logined;
@@ -155,6 +163,9 @@
                     // alert for a login that finished.
                     timeout = false;
                     Logined = true;
+                    // A login alert still open is stale now; its OK button would start another
+                    // login for a user who is already logged in.
+                    dismissLoginAlert();
                     // For JP and LCD platforms a waiting page gets a LoginComplete status instead
                     // of navigation. With no waiting page the session is completed, and the
                     // EasyLogin choice is used once and then cleared.
@@ -199,7 +210,7 @@
                 public void onError(PlatformError error) {
                     // After a failure, the OK button of the alert calls DotLoginSession.tryLogin
                     // with the stored try-login URL. No alert is shown if a login already
-                    // succeeded.
+                    // succeeded or another login alert is still open.
                     timeout = false;
                     if (!loginSuccess) {
                         showLoginErrorAlert(appController, DotLoginSession.getTryLoginURL());
@@ -209,7 +220,8 @@
                 @Override
                 public void onCancel() {
                     // On IGR a cancel is reported to the waiting page, if any, and the user stays
-                    // logged out. Elsewhere a modal alert forces a new login attempt.
+                    // logged out. Elsewhere a modal alert forces a new login attempt, unless a
+                    // login alert is already open.
                     if (PlatformProxy.isJP_IGR()) {
                         Logined = false;
                         if (LoginCallbackId > 0) {
@@ -340,22 +352,75 @@
     }
 
     /**
-     * A network-error alert whose OK button retries the login with the given URL.
+     * A network-error alert whose OK button retries the login with the given URL. Nothing is
+     * shown while another login alert is open.
      */
     public static void showLoginErrorAlert(final Dot appController, final String url) {
         //Tracking
         DotQualityTracking.enterFunction();
-        showNetworkErrorAlert(appController, new Runnable() {
+        // The open alert already offers a retry; a second one would start a second login.
+        if (isLoginAlertShowing(appController)) {
+            return;
+        }
+        showLoginAlert(appController, createNetworkErrorAlert(appController, new Runnable() {
             @Override
             public void run() {
                 DotLoginSession.tryLogin(appController, url);
             }
+        }));
+    }
+
+    private static boolean isLoginAlertShowing(Dot appController) {
+        return loginAlert != null && loginAlertDot == appController && loginAlert.isShowing();
+    }
+
+    private static void dismissLoginAlert() {
+        Dialog alert = loginAlert;
+        loginAlert = null;
+        loginAlertDot = null;
+        if (alert != null && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a login alert and remembers it until it is dismissed. A login alert left from an
+     * older Dot is dropped first. If show() throws BadTokenException the alert is skipped and
+     * nothing is remembered.
+     */
+    private static void showLoginAlert(final Dot appController, final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dismissLoginAlert();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loginAlert == d) {
+                    loginAlert = null;
+                    loginAlertDot = null;
+                }
+            }
         });
+        try {
+            dialog.show();
+            loginAlert = dialog;
+            loginAlertDot = appController;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showNeedLoginAlert(final Dot appController, final String url) {
         //Tracking
         DotQualityTracking.enterFunction();
+        if (isLoginAlertShowing(appController)) {
+            return;
+        }
         // Strings are looked up by name at runtime. If a name is missing, getIdentifier returns 0
         // and getString throws Resources.NotFoundException.
         String title = appController.getResources().getString(
@@ -375,19 +440,15 @@
         } else {
             builder = new AlertDialog.Builder(appController);
         }
-        // show() throws BadTokenException when the activity's window is no longer valid; the alert
-        // is then skipped and no retry happens. setCancelable(false) leaves OK as the only way to
-        // close it.
-        try {
-            builder.setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            DotLoginSession.tryLogin(appController, url);
-                        }
-                    }).show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // setCancelable(false) leaves OK as the only way to close it. showLoginAlert skips the
+        // alert when show() throws BadTokenException because the activity's window is no longer
+        // valid; no retry happens then.
+        showLoginAlert(appController, builder.setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DotLoginSession.tryLogin(appController, url);
+                    }
+                }).create());
     }
 
     /**
@@ -467,11 +528,18 @@
     }
 
     /**
-     * Shown by the five-minute timer of tryPlatformLogin when a login is still pending.
+     * Shown by the five-minute timer of tryPlatformLogin when a login is still pending, unless
+     * another login alert is already open.
      */
     private static void showLoginSessionErrorAlert(final Dot appController, final String url) {
         //Tracking
         DotQualityTracking.enterFunction();
+        // The open alert's OK button retries the login. Clearing timeout lets that retry arm a
+        // fresh five-minute timer.
+        if (isLoginAlertShowing(appController)) {
+            timeout = false;
+            return;
+        }
 
         String title = appController.getResources().getString(
                 appController.getResources().getIdentifier("login_to_title", "string", appController.getPackageName())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -489,19 +557,15 @@
             builder = new AlertDialog.Builder(appController);
         }
 
-        try {
-            builder.setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Clearing timeout before the retry lets the next tryPlatformLogin arm
-                            // a new timer.
-                            timeout = false;
-                            DotLoginSession.tryLogin(appController, url);
-                        }
-                    }).show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showLoginAlert(appController, builder.setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(okMsg, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clearing timeout before the retry lets the next tryPlatformLogin arm
+                        // a new timer.
+                        timeout = false;
+                        DotLoginSession.tryLogin(appController, url);
+                    }
+                }).create());
     }
 
     /**
